A praise or unpraise reply on the book comments list is applied to whatever row sits at the tapped position when the reply arrives. If the comments have been reloaded meanwhile, the wrong comment gets the count and flag, or the position no longer exists and the screen crashes. Tapping twice quickly can also count one praise twice.

A reply should only affect the comment that was tapped, wherever it now sits, and do nothing if that comment is gone or already in that state. Further taps on a row should be ignored until its reply or a failure arrives.

The praise flow identifies a comment by its row index alone once the request has left. togglePraise reads listBean.get(pos), sends the comment's id together with pos, and then forgets which comment it was. addPraiseSuccess and cancelPraiseSuccess receive an index and write straight to listBean.get(position). That is only right if the list is the same at both moments, and nothing in these lines guarantees that.

The class comment says getCommentsSuccess passes each page to initList along with listBean, the list the adapter draws. A first page probably replaces the contents of listBean and a later page probably appends to it. Replacement is the dangerous case, because it can happen between a tap and its reply. A new comment at the top is enough to shift every row by one.

Take a list where row 0 is a comment with id 11 and 5 praises, not yet praised by the user. The user taps it, a reload lands first, and id 11 moves to row 1 while a new comment with id 20 and 0 praises takes row 0. Today the success callback raises id 20 to 1 and marks it praised, while id 11 is left as the reload delivered it. If the tapped row were 4 and the reloaded list held only 3 comments, listBean.get(4) would throw an IndexOutOfBoundsException.

The second weakness is in the same lines. The flag that chooses between praise and cancelPraise only changes when the reply arrives, so two quick taps both see an unpraised comment and both send a praise. If both are answered with success, addPraiseSuccess runs twice and 5 becomes 7. Cancelling has the mirror problem: 5 can fall to 3, and Math.max only protects the floor at zero.

The cure is to remember the comment at the moment of the tap. I keep a map from the row that was sent to the CommentBean that sat there, and when a reply names that row I look for the comment's id in the current listBean. In the example the remembered comment has id 11, row 0 no longer matches, the search finds row 1, and the count there goes from 5 to 6. In the shorter list the search either finds the comment at its new index or finds nothing, and then nothing is touched.

Another route would be to send a unique request number in place of the row and have it come back in the callback. It would separate requests neatly, but both the presenter calls and the callbacks treat that argument as a position, and I would rather not change its meaning from one side only. Keeping the row as the argument means the presenter sees exactly the same kind of call as today.

Rows can be reused, though, so the map needs protection. If a reload puts a different comment into row 0 while the first reply is outstanding, a tap there would overwrite the remembered comment and the first reply would land on the second one. I therefore also keep a set of rows that are waiting, and togglePraise returns early when the row is already in it. That stops the ordinary double tap too. The cost is that a tap on such a row does nothing until the earlier request is settled, which is a short and acceptable wait.

The waiting set has to be released on failure as well, or one failed praise would lock its row. fail carries a message type and a text but no row, so I cannot tell which request it belongs to, and I clear the whole set. I am assuming that a failed praise is reported through fail, which is probably so but worth checking in the presenter. The remembered comments stay in the map at that point, because another request may still be in flight and its success should still find its target.

Clearing everything means a second request for the same comment can occasionally go out after an unrelated failure. That is why the reply should also be harmless when repeated. If the comment already has the state the reply announces, I leave the count and flag alone. The same check covers a reload that already includes the new praise: if id 11 comes back praised with a count of 6, the late success leaves it at 6 rather than 7. One narrow gap remains, where a failure, a reload and a tap on a different comment in the same row all happen before the first reply; closing that needs a row or id in fail.

The lookup tests the original row first and only then scans the list. If paging has left the same id in the list twice, the row the user actually tapped is still the one that changes, as it is today. I compare ids with Objects.equals so that the comparison is by value whether getId gives a primitive or an object. Comparing CommentBean instances would not do, since a reload probably builds new ones.

Both collections belong to one built list, so I create them in initRecyclerView beside listBean. If the view is built again, no row stays locked by a request from the earlier one, and a reply without a remembered comment is ignored. The two callbacks then differ only in the target state, so they can share one method, with the increment and the floor at zero kept as they are. The class comment and the one above the listener also need to say that a row is resolved through the remembered comment.

A test should tap a row, reorder listBean with fresh objects, deliver the success and check that only the tapped id changes. It should also cover the comment having disappeared, the reloaded comment already being praised, and two taps producing one presenter call and one increment. A last case should call fail after a tap and confirm that the same row can be tapped again. The public fields and getInstance keep their shape, so BaseGoodsActivity, which adds this fragment through getInstance, needs no change.

@@ -3,8 +3,10 @@
  * or unpraise each one. lazyLoadData reads the goods id from the host and asks
  * EvaluateBookPresenter for a page of comments. getCommentsSuccess passes that page to initList
  * along with listBean, the list the CommentAdapter draws. A praise tap goes to the presenter with
- * the row position, and the matching success callback updates that row in listBean and refreshes
- * only it. initRecyclerView must have built listBean and adapter before any callback arrives.
+ * the row position, and the tapped comment is remembered under that position. The matching success
+ * callback finds that comment in listBean by id, since a reload may have moved or dropped it, and
+ * updates and refreshes only its row. initRecyclerView must have built listBean, adapter and the
+ * praise bookkeeping before any callback arrives.
  */
 package com.quaberio.kjjl.ui.shop.fragment;
 
@@ -24,7 +26,12 @@
 import com.quaberio.kjjl.widget.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class EvaluateListBookFragment
         extends BaseFragment<FragmentEvaluateListBinding>
@@ -33,6 +40,10 @@
     public EvaluateBookPresenter evaluateBookPresenter;
     public CommentAdapter adapter;
     public List<CommentBean> listBean;
+    // The comment last tapped at each row, keyed by the row position sent to the presenter.
+    private Map<Integer, CommentBean> praiseTargets;
+    // Rows whose praise or cancel request has not been answered yet.
+    private Set<Integer> waitingRows;
     public int id;
 
     public static EvaluateListBookFragment getInstance() {
@@ -63,22 +74,72 @@
     @Override
     public void initRecyclerView() {
         listBean = new ArrayList<>();
+        praiseTargets = new HashMap<>();
+        waitingRows = new HashSet<>();
         adapter = new CommentAdapter(mContext, listBean);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
         // The adapter reports the tapped row index. togglePraise uses it to read the comment and
-        // passes it with the id, so the success callback can address the same row.
+        // passes it with the id, so the success callback can look up the tapped comment.
         adapter.setOnClickPraiseListener(pos -> togglePraise(pos));
     }
 
     private void togglePraise(int pos) {
+        CommentBean comment = listBean.get(pos);
+        // Replies only carry the row, so a row takes one request at a time. A tap on a row that is
+        // still waiting is ignored.
+        if (!waitingRows.add(pos)) {
+            return;
+        }
+        praiseTargets.put(pos, comment);
         // The current isIsPraise flag picks the request: a comment that is already praised gets a
         // cancel, otherwise a praise.
-        if (listBean.get(pos).isIsPraise()) {
-            evaluateBookPresenter.cancelPraise(listBean.get(pos).getId(), pos);
+        if (comment.isIsPraise()) {
+            evaluateBookPresenter.cancelPraise(comment.getId(), pos);
         } else {
-            evaluateBookPresenter.praise(listBean.get(pos).getId(), pos);
+            evaluateBookPresenter.praise(comment.getId(), pos);
         }
+    }
+
+    private void applyPraise(int requestRow, boolean praised) {
+        waitingRows.remove(requestRow);
+        int row = findTappedRow(requestRow);
+        if (row < 0) {
+            return;
+        }
+        CommentBean comment = listBean.get(row);
+        // A reload or an earlier reply may already have brought this state, so it is not counted
+        // a second time.
+        if (comment.isIsPraise() == praised) {
+            return;
+        }
+        if (praised) {
+            comment.setZanNum(comment.getZanNum() + 1);
+        } else {
+            // Math.max keeps the count at zero or above, so a count of 0 stays 0 instead of
+            // becoming -1.
+            comment.setZanNum(Math.max(comment.getZanNum() - 1, 0));
+        }
+        comment.setIsPraise(praised);
+        adapter.notifyItemChanged(row);
+    }
+
+    // Returns the current row of the comment tapped at requestRow, or -1 if it is not listed.
+    private int findTappedRow(int requestRow) {
+        CommentBean target = praiseTargets.get(requestRow);
+        if (target == null) {
+            return -1;
+        }
+        if (requestRow < listBean.size()
+                && Objects.equals(listBean.get(requestRow).getId(), target.getId())) {
+            return requestRow;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (Objects.equals(listBean.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,23 +157,20 @@
 
     @Override
     public void addPraiseSuccess(int position) {
-        listBean.get(position).setZanNum(listBean.get(position).getZanNum() + 1);
-        listBean.get(position).setIsPraise(true);
-        adapter.notifyItemChanged(position);
+        applyPraise(position, true);
     }
 
     @Override
     public void cancelPraiseSuccess(int position) {
-        // Math.max keeps the count at zero or above, so a count of 0 stays 0 instead of becoming
-        // -1.
-        listBean.get(position).setZanNum(Math.max(listBean.get(position).getZanNum() - 1, 0));
-        listBean.get(position).setIsPraise(false);
-        adapter.notifyItemChanged(position);
+        applyPraise(position, false);
     }
 
 
     @Override
     public void fail(int msgType, String msg) {
+        // A failure does not say which row it belongs to, so every row accepts taps again. The
+        // remembered comments stay, as other requests may still succeed.
+        waitingRows.clear();
         showNetError(msg);
     }
 
